Code that drives a local view often needs to swap its whole focus, for example when a different set of nodes is picked. Today focus nodes and focus edges can only be cleared and then added one at a time, so every caller writes that sequence itself, and a source that fails partway leaves the focus half replaced. Please let callers replace all focus nodes, or all focus edges, in one call from an iterator, including one obtained from the current focus. Nodes and edges stay independent, refreshing the view stays the caller's job, and existing implementations must keep working unmodified.

AbstractLocalViewCreator treats focus as two separate collections. Edges and nodes each have add, remove, test, clear and an Iterator, and the comment above addFocusEdge says so. What neither side has is a way to say "the focus is now exactly this". A caller who wants that has to call clearFocusNodes and then addFocusNode once per element, and do the same again for edges.

That sequence is short, but its order matters. If a caller derives the new focus from focusNodes(), say by filtering it, and clears before reading, the result depends on whether that iterator is live over the implementation's own storage. Nothing in the interface promises a snapshot. Whether the wrapper class returns a live iterator still has to be checked, but a caller should not need to know. The safe order is to read everything first, then clear, then add, and that order belongs next to the methods it depends on.

I add one operation per side, setFocusEdges and setFocusNodes, each taking a raw Iterator. That mirrors what focusEdges() and focusNodes() hand out, so the output of one can go straight into the other. A Collection parameter would be more modern, but it would force callers to copy by hand before they could pass the current focus back. I also considered a single method replacing both kinds together, and rejected it because the interface deliberately keeps them apart; a caller moving only the nodes should not lose the edges.

These have to be default methods. LocalViewCreatorImpl already implements the focus methods, and new abstract ones would stop it compiling. SourceAndTargetImpl names both SourceAndTarget and AbstractLocalViewCreator in its implements clause, but the bodies are inherited from a single declaration, so there is no ambiguity to resolve. The bodies use only the existing clear and add methods plus a local ArrayList, so each implementation keeps its own handling of focus. The one condition is that the build compiles at Java 8 level or above, which is probably the case but needs confirming.

Take a focus of nodes A and B that should become B and C. With the present methods the caller clears, adds B and adds C, three calls in the right order. With the new one, setFocusNodes receives an iterator over B and C, collects both into a list, calls clearFocusNodes once, then addFocusNode for B and for C. If the argument is focusNodes() itself, A and B are both in the list before anything is cleared, so both are added back rather than possibly vanishing.

The second case is a bad source. Because the iterators are raw, an iterator over A followed by a String compiles. In a handwritten loop that clears first, A is added, the cast of the String fails, and the focus is left holding A alone where it held A and B. In the new method the cast happens while the list is being filled, so the ClassCastException arrives before clearFocusNodes runs and A and B are still in focus. A null iterator fails just as early. An empty iterator simply clears that side.

Two behaviours I leave where they are and state in the comments. With isSingleFocus on, passing several elements calls the add method for each in turn, so whatever that method does in single focus mode decides the outcome; inventing a rule here could contradict the implementation. And updateViewGraph is not called, since someone replacing both nodes and edges would otherwise pay for two refreshes, the first with a mixed focus.

A test can use a small recording implementation whose focusNodes() returns a live iterator. It should pin down that the new elements arrive in iteration order after exactly one clear, that passing the current focus back keeps it, that a wrongly typed element leaves the old focus intact, and that replacing nodes makes no edge call and no updateViewGraph call. The same checks apply mirrored for edges.

@@ -11,7 +11,9 @@
 import com.intellij.openapi.graph.base.Edge;
 import com.intellij.openapi.graph.base.Node;
 import com.intellij.openapi.graph.layout.Layouter;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Makes a local view of a model graph: a view graph that shows part of the model, bound to it
@@ -58,7 +60,8 @@
 
         /**
          * Focus edges and focus nodes are kept apart, each with add, remove, test, clear and an
-         * Iterator; isSingleFocus is a separate flag.
+         * Iterator; isSingleFocus is a separate flag. setFocusEdges and setFocusNodes replace one
+         * side as a whole and are built on the clear and add methods of that side.
          */
         void addFocusEdge(Edge edge);
 
@@ -70,6 +73,25 @@
 
         Iterator focusEdges();
 
+        /**
+         * Makes the given edges the focus edges in place of the present ones. All of them are read
+         * before the clear, so focusEdges() may be passed in, and each then goes through
+         * addFocusEdge in iteration order. Does not call updateViewGraph.
+         */
+        default void setFocusEdges(Iterator edges)
+        {
+            List<Edge> replacement = new ArrayList<>();
+            while (edges.hasNext())
+            {
+                replacement.add((Edge) edges.next());
+            }
+            clearFocusEdges();
+            for (Edge edge : replacement)
+            {
+                addFocusEdge(edge);
+            }
+        }
+
         void addFocusNode(Node node);
 
         void removeFocusNode(Node node);
@@ -79,6 +101,25 @@
         void clearFocusNodes();
 
         Iterator focusNodes();
+
+        /**
+         * Makes the given nodes the focus nodes in place of the present ones. All of them are read
+         * before the clear, so focusNodes() may be passed in, and each then goes through
+         * addFocusNode in iteration order. Does not call updateViewGraph.
+         */
+        default void setFocusNodes(Iterator nodes)
+        {
+            List<Node> replacement = new ArrayList<>();
+            while (nodes.hasNext())
+            {
+                replacement.add((Node) nodes.next());
+            }
+            clearFocusNodes();
+            for (Node node : replacement)
+            {
+                addFocusNode(node);
+            }
+        }
 
         /**
          * addSelectionTrigger and removeSelectionTrigger form a pair, whereas createHoverTrigger
